Importing picked images into a sticker pack handles bad images poorly. If one image raises an error, every image after it is dropped, even when those are fine. If the first image cannot be copied, it still decides whether the whole pack is marked animated. If no image can be copied, the caller receives a pack with no stickers in it.

An image that fails should cost only itself. The animated mark should come from an image that was actually imported, and when nothing could be imported the result should be null, as it is for an empty selection.

The loop in buildPackFromImages treats the first selected position as special before it knows whether that image is usable. When pack is still null it asks BitmapUtils.isAnimatedFile about the source file, calls PackHelper.createLocalPack with the answer and clears the starting stickers. Only then does addImageToPack try FileUtils.copyFile, and when that returns false the method simply returns. The pack has been created by that point, and its animated mark comes from an image that never goes in.

The second weakness is the reach of an exception. Nothing inside the loop catches anything, so a throwable from one position leaves the loop altogether. The class comment says as much: any throwable is logged and the pack built so far, or null, is returned. That is reasonable for a failure that concerns the whole import, but a failed cast or an unreadable file concerns one image. The positions after it are never looked at.

Take positions 1, 2 and 3, visited in that order, where image 1 is animated and its copy fails, while 2 and 3 are static and healthy. Under the present lines animated is true, the pack is created with true, image 1 is skipped, and the two static images land in a pack marked animated. Under the new lines image 1 yields no local name, the loop moves on with pack still null, and image 2 creates the pack with animated false. Images 2 and 3 both go in.

Now let image 1 be fine and the entry for position 2 hold something other than a File. Today the cast throws, the loop ends, and the caller gets a pack with image 1 only. With the new lines the cast fails inside the handling of position 2, is logged with that position, and image 3 is still imported, so the pack holds images 1 and 3. And if only one image is selected and its copy fails, today's result is a cleared pack with no stickers, while the new result is null.

The cure for the animated mark and the empty pack is the same reordering: copy first, create the pack second. I let the copying method hand back the local file name, or null when it has none, and have the loop create the pack only once a name exists. The alternative is to keep the order and inspect the pack at the end, returning null if its sticker list is empty. That hides the empty pack but leaves the wrong animated mark in the mixed case, and it still creates a pack through PackHelper that nobody wants.

LocalStickerHelper.insertNewSticker stays with the copy, so an image that fails to be recorded does not create the pack either. For the first image this means the record is written before createLocalPack runs rather than after it. The call takes only the file name, so I expect no dependence on the pack, but the helper is worth a quick check. The name is used the same way afterwards: addStickerToPack receives it together with the source path, and PackBoxHelper.buildPacksFromPaths follows.

For the exceptions I put a try around the body of each iteration and catch Throwable, which matches what the class already promises about throwables. Catching only around the cast would be narrower, but copying, recording and adding can each fail for a single file too. The log message carries the position because the file may not even be known when the cast is what fails.

There is a cost to the new order. If createLocalPack itself fails for a reason unrelated to any image, each position now copies and records its file before running into the same failure, whereas today the first failure stops everything before any copy. The result is still null, with one log entry per image. Telling the two kinds of failure apart would need more structure than this seems worth. An image can also fail late, after its sticker has been appended, so the log wording says that the import failed rather than claiming the image is absent.

What a caller notices is null where an empty pack used to come back, and a fuller pack where an error used to cut it short. Null is already a possible result according to the class comment, so callers probably handle it, though any that rely on a non-null pack after a non-empty selection should be checked. I state the null case in the method's own doc. The ugc_pack_count increment stays ahead of the loop, so it still counts attempts.

Tests should pin down four cases: a failed copy first followed by a good image, checking that the mark follows the good one; a throwing position between two good ones, checking that both neighbours are present in order; a selection where every copy fails, checking for null and that createLocalPack is not called; and an all-good selection, where the mark still comes from the first image visited.

@@ -1,9 +1,10 @@
 /*
  * Turns picked images into a local sticker pack. buildPackFromImages walks the selected positions
- * and creates the pack from the first image. It then feeds every file through addImageToPack,
- * which copies it, records it as a local sticker and calls addStickerToPack. That method appends
- * the sticker, may replace a placeholder tray image and saves the pack through StickerPackLoader.
- * Any throwable is logged, and the pack built so far, or null, is returned.
+ * and feeds every file through importImageFile, which copies it and records it as a local sticker.
+ * The first file that gets through creates the pack. addStickerToPack then appends each sticker,
+ * may replace a placeholder tray image and saves the pack through StickerPackLoader.
+ * An image that fails is skipped and the others still go in. Any throwable is logged, and the
+ * pack built so far, or null if no image got through, is returned.
  */
 package app.sheet;
 
@@ -48,7 +49,7 @@
      * 构建stickerPack.
      *
      * @param selectedItems 选择的图片
-     * @return stickerPack
+     * @return stickerPack, 没有任何图片导入成功时返回null
      */
     public static StickerPack buildPackFromImages(Context context, Set<Integer> selectedItems, List<ValueExtras> datas, String trayImage) {
         StickerPack pack = null;
@@ -60,19 +61,30 @@
             // later step fails.
             Preferences.getInstance().increaseCount("ugc_pack_count");
             for (int p : selectedItems) {
-                // Selected positions are one-based against datas: selection 1 reads datas.get(0).
-                // Every entry must be a PictureItem holding a File.
-                File src = (File) ((PictureItem) datas.get(p - 1)).getContent();
-                //----add sticker
-                if (pack == null) {
-                    // Only the first image decides whether the whole pack is marked animated.
-                    boolean animated = BitmapUtils.isAnimatedFile(src);
-                    pack = PackHelper.createLocalPack(trayImage, context.getResources().getString(R.string.app_name), animated);
-                    // The stickers the new pack starts with are dropped, so it holds only the
-                    // picked images.
-                    pack.getStickers().clear();
+                try {
+                    // Selected positions are one-based against datas: selection 1 reads
+                    // datas.get(0). Every entry must be a PictureItem holding a File.
+                    File src = (File) ((PictureItem) datas.get(p - 1)).getContent();
+                    String fileName = importImageFile(src.getAbsolutePath());
+                    if (StringUtils.isEmpty(fileName)) {
+                        continue;
+                    }
+                    //----add sticker
+                    if (pack == null) {
+                        // Only the first image that was really copied decides whether the whole
+                        // pack is marked animated.
+                        boolean animated = BitmapUtils.isAnimatedFile(src);
+                        pack = PackHelper.createLocalPack(trayImage, context.getResources().getString(R.string.app_name), animated);
+                        // The stickers the new pack starts with are dropped, so it holds only the
+                        // picked images.
+                        pack.getStickers().clear();
+                    }
+                    addStickerToPack(pack, fileName, src.getAbsolutePath());
+                    PackBoxHelper.buildPacksFromPaths(fileName);
+                } catch (Throwable e) {
+                    // A failing image must not cost the images after it.
+                    Logger.e("ImagePickerHelper", "import failed for position " + p, e);
                 }
-                addImageToPack(pack, src.getAbsolutePath());
             }
 
             Logger.d("ImagePickerHelper", "add2Box: " + pack);
@@ -83,22 +95,25 @@
 
     }
 
-    private static void addImageToPack(StickerPack pack, String srcPath) {
+    /**
+     * Copies one image and records it as a local sticker.
+     *
+     * @return the local file name, or null if the image could not be copied
+     */
+    private static String importImageFile(String srcPath) {
         if (StringUtils.isEmpty(srcPath)) {
-            return;
+            return null;
         }
 
         String fileName = FileUtils.getFileName(srcPath);
         // If the copy fails, the image is skipped and no sticker is recorded for it.
         if (!FileUtils.copyFile(srcPath, fileName)) {
-            return;
+            return null;
         }
 
         LocalStickerHelper.insertNewSticker(fileName);
 
-        addStickerToPack(pack, fileName, srcPath);
-
-        PackBoxHelper.buildPacksFromPaths(fileName);
+        return fileName;
     }
 
     private static void addStickerToPack(StickerPack pack, String fileName, String sourceName) {
